The username and password sign-in form stays fully active while an attempt is waiting for its result. A double tap on the sign-in button, or a hardware Enter key, can start several authentications at once. That may stack more than one terms and privacy dialog, and the user can also start a provider sign-in on top of a pending one. The form should lock as soon as a valid attempt starts and stay locked through a successful sign-in. It should unlock when the attempt fails, with the cursor back in the password field for a retry.

Today `onSignIn` reads both fields and rejects the form with a toast if either is empty or shows an error. Otherwise it hides the keyboard, creates a new `SignInHelper` and calls `authenticate` with a callback. Nothing records that an attempt has started. The sign-in button, both text fields and every provider button stay enabled while the helper works. A second tap runs the same path again, creating a second helper with a second callback. If both attempts succeed, `askPrivacyPolicy` runs twice and two policy dialogs are built and shown, each able to call `SignInUtil.one().completeSignIn` on accept or `finish()` on cancel.

The editor action makes this worse. `onEditorAction` returns false early only when there is no key event and the action is not DONE. Otherwise it calls `onSignIn` when the action is DONE or the event's key code is `KEYCODE_ENTER`. It never looks at the key event's action. A hardware Enter press probably arrives as a down event and then an up event, both with a non-null event and both with `KEYCODE_ENTER`. So one key press can call `onSignIn` twice. Take a filled, valid form: today that press starts two `authenticate` calls back to back. With the change, the first call locks the form and the second returns at once, because the in-progress flag is already set.

The cause is missing state in the activity, not a flaw in the helper, so the fix belongs here. I want one boolean that is true from the moment a valid attempt is handed to `authenticate` until the attempt fails. Every handler that can start a sign-in should respect it. Alongside the flag, the controls should look and act locked. One private method sets the flag and disables or re-enables every relevant view, so the two can never drift apart.

Another fix the code suggests is to filter the key event so only the down event triggers `onSignIn`. That fixes the Enter case but not the double tap on the button. It also does not stop a provider button being pressed while the native attempt is pending. A single lock covers all three routes. It also leaves `onEditorAction`'s return value and DONE handling untouched, which is what the binding class relies on.

The views to lock are listed once in a static array of view ids. These are the two text fields, the sign-in button, the forgot-password and register entries, and the Google, Microsoft, Apple and web buttons. All of these ids already appear in this activity's bindings, so they exist in the layout. The helper looks each one up with `findViewById` and sets `setEnabled(!inProgress)`. It skips a null result so a future layout change cannot crash it. Visibility is left alone on purpose. `configureView` decides what is VISIBLE or INVISIBLE from `AUTH_TYPES`, and the lock must not undo that. Enabled state and visibility are independent, so an INVISIBLE web button just becomes disabled and invisible and comes back enabled and still invisible.

Where the lock is released matters more than where it is set. It is set in the `else` branch of `onSignIn`, after the keyboard is hidden and just before `authenticate`. So a rejected form, which only shows the toast, never locks anything. In the callback, the failure branch releases the lock before showing the failure dialog from `Dialogs.SignInFailWithMessageWithAction` through `UIUtil.showActivityDialog`. It also asks the password field for focus, because a wrong password is the usual reason to retry. The success branch keeps the lock while the policy dialog is up. Accepting it passes an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to `completeSignIn`, and declining calls `finish()`. Either way this screen is on its way out, so there is nothing to unlock for. I keep both branches as they are and only note in comments why the form stays locked there.

`onSignIn` itself gets an early return at the top when the flag is set. It comes before the fields are read, so a repeated call during an attempt shows no toast and does nothing. Silence is right here: the first attempt is still running, and the disabled controls already show that.

The provider handlers `onGoogleSignIn`, `onMicrosoftSignIn`, `onAppleSignIn` and `onWebSignIn` each get the same early return. Disabled buttons normally deliver no clicks. But these handlers are public and called from the generated binding class, and Microsoft, Apple and web assign the inherited `provider` field before calling `doAuth`. Overwriting `provider` in the middle of a native attempt is exactly what the lock is meant to prevent, so a direct guard is cheap. The `doAuth()` call at the end of `onCreate` runs before any native attempt can exist, so it needs no guard and keeps its current behaviour.

`onBackPressed` stays ungated. If the helper never calls back, for example because of an error inside it, back still leaves the screen. I assume `SignInHelper` calls the callback on every outcome, and that still has to be checked. If it did not, the lock would hold until the user leaves. That is still better than a form that accepts a second submission it cannot finish.

I considered saving the flag in the instance state. After a configuration change, though, the new activity instance probably never receives the callback, which is tied to the old instance through the lambda. Restoring a true flag would leave the new form locked for good. So the flag starts false with each instance, and the form is usable after a rotation, matching today's behaviour.

The callback can arrive synchronously or later on the main thread. Both are fine: setting the flag and enabling views is ordinary UI work, and the order of lock, call and release holds either way. If the activity has already finished when a failure arrives, enabling its views does no harm.

Comments need updating where they would become false or incomplete. The class header now mentions the lock. The `onEditorAction` comment about the Enter key should say that a second call during an attempt is ignored. The note before `askPrivacyPolicy`'s accept branch and the success branch should explain why nothing unlocks there. The existing comment that `onEditorAction` always returns false stays true.

A test should pin down these cases. Calling `onSignIn` twice with a valid username and password reaches `authenticate` once. A failed result re-enables the sign-in button and both fields and moves focus to the password field. A successful result leaves them disabled while the policy dialog shows. An empty password gives the toast and leaves every control enabled. A provider handler invoked during a pending attempt leaves `provider` unchanged.

@@ -5,7 +5,9 @@
  * dialog. Only accepting that dialog hands the credentials and a main-screen intent to
  * SignInUtil.one().completeSignIn, while cancelling it closes the screen. The Microsoft, Apple and
  * web buttons set the inherited provider field and call the inherited doAuth, which onCreate also
- * calls once; Google goes to doGoogleSignIn.
+ * calls once; Google goes to doGoogleSignIn. While a username and password attempt is waiting for
+ * its result, the form is locked: its controls are disabled and every handler that could start
+ * another sign-in ignores its event. A failed attempt unlocks the form again.
  */
 package za.co.lannelor.ui.auth;
 
@@ -62,6 +64,31 @@
     @BindView(R.id.signInPasswordText)
     EditText passwordText;
 
+    /**
+     * View ids of the controls that start a sign-in or lead away to another flow. They are disabled
+     * together while a username and password attempt is waiting for its result, so that a second
+     * attempt or a provider flow cannot be started on top of it.
+     */
+    private static final int[] SIGN_IN_CONTROL_IDS = {
+            R.id.signInUsernameText,
+            R.id.signInPasswordText,
+            R.id.sign_in_button,
+            R.id.sign_in_forgot_password_button,
+            R.id.sign_in_not_registered,
+            R.id.google_sign_in_button,
+            R.id.microsoft_sign_in_button,
+            R.id.apple_sign_in_button,
+            R.id.web_sign_in_button
+    };
+
+    /**
+     * True from the moment onSignIn hands the credentials to SignInHelper until the attempt fails.
+     * After a successful result it stays true while the policy dialog is shown, because accepting
+     * or declining that dialog leaves this screen either way. It is not saved across recreation:
+     * a callback from an earlier instance would never reach a new one to release it.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,6 +191,13 @@
      */
     @OnClick(R.id.sign_in_button)
     public void onSignIn() {
+        if (signInInProgress) {
+            // An attempt is already waiting for its result; a second one would create another
+            // helper and could open a second policy dialog. The disabled controls already show
+            // that the form is busy, so this returns silently.
+            return;
+        }
+
         String email = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
@@ -180,15 +214,24 @@
             }
 
 
+            // The form is locked before the attempt starts, so nothing can start a second one
+            // while this one is pending, whether the callback arrives at once or later.
+            setSignInInProgress(true);
+
             // A fresh helper is made per attempt; its callback receives the AuthCredentials and
             // chooses between the policy dialog and a failure dialog.
             SignInHelper signInHelper = new SignInHelper();
             signInHelper.authenticate(email, password, this, authCredentials -> {
                 // Only an authenticated result goes on, and sign-in is not completed until the
-                // policy dialog is accepted.
+                // policy dialog is accepted. The form stays locked while that dialog is shown,
+                // since both of its choices leave this screen.
                 if (authCredentials.isAuthenticated()) {
                     askPrivacyPolicy(authCredentials, signInHelper);
                 } else {
+                    // A failed attempt unlocks the form and puts the cursor back in the password
+                    // field, the usual thing to correct before trying again.
+                    setSignInInProgress(false);
+                    passwordText.requestFocus();
                     AlertDialog loginFailDialog = Dialogs.SignInFailWithMessageWithAction(SignInActivity.this, getString(R.string.alert_dialog_sign_in_unsuccessful), null);
                     UIUtil.showActivityDialog(loginFailDialog, SignInActivity.this);
                 }
@@ -213,7 +256,8 @@
         dialog.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
             @Override
             public void onAccept(boolean isFirstTime) {
-                // isFirstTime is ignored, so every acceptance completes the sign-in.
+                // isFirstTime is ignored, so every acceptance completes the sign-in. The form is
+                // left locked, since the main screen replaces this task.
                 Toast.makeText(SignInActivity.this, R.string.account_successful_signin, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(SignInActivity.this, LannelorMainActivity.class);
                 intent.putExtra("flag_show_startup_load", true);
@@ -226,11 +270,27 @@
 
             @Override
             public void onCancel() {
-                // Declining closes the sign-in screen without completing sign-in.
+                // Declining closes the sign-in screen without completing sign-in, so the locked
+                // form is never shown again and needs no unlocking.
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, every control in SIGN_IN_CONTROL_IDS is
+     * disabled and the handlers that start a sign-in ignore their events. Only the enabled state
+     * changes; the visibility chosen by configureView is left as it is.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        for (int id : SIGN_IN_CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(!inProgress);
+            }
+        }
     }
 
     /** Start the ForgotPasswordActivity */
@@ -260,7 +320,8 @@
         }
 
         // When actionId is DONE, the short-circuit skips event, which may be null; in every other
-        // case event is non-null because of the check above.
+        // case event is non-null because of the check above. An Enter key can arrive as more than
+        // one event; once the first has started an attempt, onSignIn ignores the rest.
         if (actionId == EditorInfo.IME_ACTION_DONE || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             onSignIn();
         }
@@ -272,11 +333,19 @@
 
     @OnClick(R.id.google_sign_in_button)
     public void onGoogleSignIn() {
+        // A pending username and password attempt keeps the provider flows from starting; the
+        // disabled buttons normally block the tap already.
+        if (signInInProgress) {
+            return;
+        }
         doGoogleSignIn();
     }
 
     @OnClick(R.id.microsoft_sign_in_button)
     public void onMicrosoftSignIn() {
+        if (signInInProgress) {
+            return;
+        }
         // provider is an inherited field, and each provider button assigns it before calling
         // doAuth.
         provider = "microsoft";
@@ -285,12 +354,18 @@
 
     @OnClick(R.id.apple_sign_in_button)
     public void onAppleSignIn() {
+        if (signInInProgress) {
+            return;
+        }
         provider = "apple";
         doAuth();
     }
 
     @OnClick(R.id.web_sign_in_button)
     public void onWebSignIn() {
+        if (signInInProgress) {
+            return;
+        }
         provider = "lannelor";
         doAuth();
     }
